The player page test covers only part of what the page offers. It checks the opening title, the "previous" button and picking a row from the play list. It never presses "next" or the play button, so a broken pause, resume or forward step would pass unnoticed.

Two other checks are loose. The wait for the list to finish can run out without the test saying so. Picking a row only checks the title and index, not that the article actually plays.

The test should cover the rest of the page's controls and fail clearly when they misbehave.

The test opens the host, taps the float's play control and waits while the four clips run through. The wait loop idles up to 100 times for 200 ms. It stops once `manager.getCurrentIndex()` is 3 and `manager.isPlaying()` is false. If the limit runs out first, the loop simply ends and the test carries on. The first sign of trouble would then be a confusing title mismatch on the player page. Asserting the index and the stopped state right after the loop turns a timeout into a direct failure at the cause.

On the player page the test checks the title of the last article and that `iv_play` is not selected. It then presses `iv_prev` and expects the title "本市发布新一轮人才引进政策" and playback to be running. Nothing checks the index after that step, and nothing ever presses `iv_next` or `iv_play`. Those two buttons are half of the page's controls.

I want three more checks around the "previous" step, all in the same test. First, the index after "previous" is 2. Second, a click on `iv_play` pauses: `isPlaying()` is false, the index is still 2 and the button is not selected. A second click resumes, so `isPlaying()` is true and the title is unchanged. Third, `iv_next` moves forward again: the index is 3, the title is "社区食堂开进小区 老人吃饭更方便" and playback runs.

Each of these follows the pattern the test already uses for `iv_prev`. The test clicks with `performClick()` and reads the manager and title right away. That already works for "previous", so the other buttons probably update just as directly.

I am keeping this in the one test rather than starting a second test method. `AudioPlayerManager` is a singleton, and the test releases it at the end. A second test would have to repeat the float setup and rely on that static state being clean between runs, which is fragile. Staying inside the existing flow also reuses the page that is already open.

Some edge cases matter. The clips are one second long. After "next" the test idles 600 ms before opening the list, so the last clip is still playing when the list opens. The later list step selects index 0 by the title "城区新增十条公交线路 方便市民出行" and does not depend on which article was playing before. Moving forward before it therefore changes nothing there.

The button-selected check after pausing only asserts false. The page showed the button unselected when playback was stopped, so unselected-while-paused is consistent with that. I do not assert that it is selected while playing, because the page may update that state separately. I also leave out what `iv_next` does on the last article, since nothing here shows whether it wraps or stops.

At the end, the comment says a tap on the first row "plays it". The test checks the index and title after that tap but not playback, so I add an `isPlaying()` assertion there.

Examples under the present lines: if the clips never finish, the loop ends after 100 idles, the float taps go ahead, and the failure shows up as a title mismatch or a failed `instanceof`. Under the new lines it fails at once on `assertEquals(3, …)` or `assertFalse(manager.isPlaying())`. Today, pressing `iv_play` after "previous" is never exercised, so a pause that does nothing passes. Under the new lines, `isPlaying()` must go from true to false and back to true, with the index staying at 2.

Finally, I update the class comment so it also names the stepping, pausing and picking the page is now checked for.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The audio float's cover opens the player page, which shows the article of the stand-in's list in play. */
+/**
+ * The audio float's cover opens the player page, which shows the article of the stand-in's list in play,
+ * and whose buttons step back and forth, pause and resume, and pick within that list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioHomeActivityTest {
 
@@ -33,6 +36,8 @@
         for (int i = 0; i < 100 && (manager.getCurrentIndex() != 3 || manager.isPlaying()); i++) {
             Screens.idle(200);
         }
+        assertEquals(3, manager.getCurrentIndex());
+        assertFalse(manager.isPlaying());
         // the float has folded by now: the first tap on its cover unfolds it, the second opens the page
         Activity player = host;
         for (int i = 0; i < 2 && !(player instanceof AudioHomeActivity); i++) {
@@ -47,6 +52,22 @@
         Screens.find("iv_prev").performClick();
         assertEquals("本市发布新一轮人才引进政策", ((TextView) Screens.find("tv_title")).getText().toString());
         assertTrue(manager.isPlaying());
+        assertEquals(2, manager.getCurrentIndex());
+
+        // the play button pauses the article and resumes it where it stands
+        Screens.find("iv_play").performClick();
+        assertFalse(manager.isPlaying());
+        assertFalse(Screens.find("iv_play").isSelected());
+        assertEquals(2, manager.getCurrentIndex());
+        Screens.find("iv_play").performClick();
+        assertTrue(manager.isPlaying());
+        assertEquals("本市发布新一轮人才引进政策", ((TextView) Screens.find("tv_title")).getText().toString());
+
+        // forward again to the last article, which plays
+        Screens.find("iv_next").performClick();
+        assertEquals(3, manager.getCurrentIndex());
+        assertEquals("社区食堂开进小区 老人吃饭更方便", ((TextView) Screens.find("tv_title")).getText().toString());
+        assertTrue(manager.isPlaying());
 
         // the play list names the stand-in's articles; a tap on the first plays it
         Screens.idle(600);
@@ -57,6 +78,7 @@
         }
         row.performClick();
         assertEquals(0, manager.getCurrentIndex());
+        assertTrue(manager.isPlaying());
         assertEquals("城区新增十条公交线路 方便市民出行", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         manager.releasePlayer();
     }
